The names of the room and position extras are spelled out separately where PermanentMapRoomEditionActivity is started, where it reads its intent and where it fills the fragment arguments. A typo in any one compiles and breaks the screen. Define each name once, with behaviour unchanged.

The strings "argument_current_room" and "argument_room_position" each appear three times in this class: in `start` when the intent is filled, in `onCreate` when the extras are read, and in the `bundleOf` call for PermanentMapRoomEditionFragment. Only the comment on `start` ties them together, and the compiler cannot check a comment. The two keys also fail differently. A mismatch on the room key makes `onCreate` throw, which is easy to notice. A mismatch on the position key is quiet, because `getInt` returns 0 for an absent key, and the `?: 1` fallback only applies when `extras` itself is null.

I put both keys in the companion object as private constants and use them in all three spots. The companion is the natural home, since `start` already lives there and `onCreate` can reach its private members. I keep them private because callers go through `start` and never need the keys. I also considered handing `intent.extras` straight to the fragment, which would avoid naming the keys again, but that would drop the `deepCopy()` of the room and change what the fragment receives.

The string values must stay exactly as they are, because the fragment probably reads its arguments with its own literals. The constants therefore carry a comment saying so, and the comment on `start` shrinks to what `onCreate` does with the extras. I leave the `?: 1` fallback and the exception alone, since changing either is a separate question.

For a room started with position 3, the present lines store 3 under "argument_room_position", read 3 back and pass 3 to the fragment; the new lines do the same under the same key. If someone misspelled the key in `start` today, `onCreate` would read 0 instead of 3, whereas a misspelled constant name does not compile. A useful test launches the activity through `start` and checks that the fragment arguments hold the room and position under the two literal strings, so that an accidental change of a constant's value is caught.

@@ -23,14 +23,19 @@
 class PermanentMapRoomEditionActivity : AbsCustomActionBarActivity() {
 
     companion object {
+        // The intent extras and the fragment arguments share these keys, so the values must also
+        // match what the fragment reads.
+        private const val ARGUMENT_CURRENT_ROOM = "argument_current_room"
+        private const val ARGUMENT_ROOM_POSITION = "argument_room_position"
+
         /**
-         * The extra keys here must match those read in `onCreate` and passed on to the fragment,
-         * or the room is not found and `onCreate` throws.
+         * Passes both values as intent extras. `onCreate` reads them back and throws if the room
+         * is missing.
          */
         fun start(context: Context, room: Room, roomPosition: Int) {
             val intent = Intent(context, PermanentMapRoomEditionActivity::class.java)
-            intent.putExtra("argument_current_room", room)
-            intent.putExtra("argument_room_position", roomPosition)
+            intent.putExtra(ARGUMENT_CURRENT_ROOM, room)
+            intent.putExtra(ARGUMENT_ROOM_POSITION, roomPosition)
             context.startActivity(intent)
         }
     }
@@ -45,8 +50,8 @@
         val exception = IllegalStateException("You must initialize the current room")
         // A missing position falls back to 1, while a missing room throws the exception built just
         // above.
-        val roomPosition = intent.extras?.getInt("argument_room_position") ?: 1
-        val room = intent.extras?.getParcelable<Room>("argument_current_room") ?: throw exception
+        val roomPosition = intent.extras?.getInt(ARGUMENT_ROOM_POSITION) ?: 1
+        val room = intent.extras?.getParcelable<Room>(ARGUMENT_CURRENT_ROOM) ?: throw exception
         val isCleaningZone = room.roomState == RoomState.CLEANING_ZONE
         val isEditing = Room.isValid(room.roomId)
         // The fragment is only added when the container is empty, so a recreated activity keeps
@@ -54,8 +59,8 @@
         if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
             val targetFragment = PermanentMapRoomEditionFragment().apply {
                 arguments = bundleOf(
-                    "argument_current_room" to room.deepCopy(),
-                    "argument_room_position" to roomPosition
+                    ARGUMENT_CURRENT_ROOM to room.deepCopy(),
+                    ARGUMENT_ROOM_POSITION to roomPosition
                 )
             }
             supportFragmentManager.commit {
